The selection indicator in the sticker category strip is tied to a list index, not to a category. When a new category list is submitted and items are inserted, removed or reordered, the indicator stays on the old index. It can end up on the wrong category, or on two cells at once. Taps also report the position the cell had when it was last bound, which DiffUtil moves do not refresh. The selected category should stay selected across list updates, and a tap should always select the cell that was actually tapped.

Right now `onBindViewHolder` does two things that depend on `position`. It shows `selectedIndicator` only when `position == this.selectedPosition`. It also builds a `CategoryClickListener` with that same `position` and the bound `category`. The listener reads `adapter.selectedPosition` as the previous value, writes the new position into it, and then calls `onCategoryClick`. Since it needs both the old and the new position, it probably also notifies both so they rebind.

The weakness comes from how `ListAdapter` applies a submitted list. DiffUtil sends inserts, removes and moves. A moved or shifted view holder is not rebound, so its click listener keeps the old bind-time index and its indicator keeps whatever visibility it had. At the same time `selectedPosition` is a plain int that nothing updates when the list changes. The adapter therefore ends up with three different ideas of which cell is selected.

A concrete case shows this. The list is A, B, C and `selectedPosition` is 1, so B shows the indicator. A list D, A, B, C is submitted. D is inserted at 0 and bound without the indicator. A and B shift to 1 and 2 without being rebound. `selectedPosition` still says 1, which now means A, but B's view still shows the indicator. If the user taps B, its listener passes position 1 with category B. `selectedPosition` becomes 1 again and position 1 is rebound, so A gains an indicator while B's view at 2 is never cleared. Two cells now show the indicator, and the adapter's state points at A while the callback received B.

I want the selection to follow the category. The adapter already knows how to recognise the same category across lists, because the diff uses `CategoryDiffCallback`, which matches by id. I keep a second instance of that callback in a field and ask it `areItemsTheSame`. That way I reuse the existing notion of identity and do not have to invent a comparison or depend on category accessors this adapter has never used. The callback instance passed to `super` cannot be kept in a field before the superclass constructor runs, so a separately initialised instance is the simplest option.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. If the old `selectedPosition` was a valid index in the previous list, I look up the category it pointed at and find the matching index in the current list. If that category is gone, I fall back to 0. That matches the field's default and how a fresh adapter behaves. If the index changes, I rebind the old index, when it still exists in the current list, and the new one. The old index matters because after an insert before the selection, the cell freshly bound there may have been drawn with the indicator while `selectedPosition` still held the stale value. In the example above, the remap finds B at 2, sets `selectedPosition` to 2, and rebinds 1 and 2. A loses the indicator and B keeps it.

When the previous list is empty, as on the first submission, or when the old index lies outside it, there is nothing to follow. I leave `selectedPosition` alone, so the first-category default still works.

For taps I stop trusting the bind-time index. The click handler asks the holder for `getAdapterPosition()` at tap time and looks up the category at that index in the current list. It then hands both to a `CategoryClickListener` and calls it, so the existing selection and callback logic stays in one place and keeps its contract. I ignore `RecyclerView.NO_POSITION`, which occurs while a change is pending layout, and any index past the end of the list, so a tap during an update does nothing instead of selecting a wrong or missing item. In the example, tapping B after the update now yields position 2 and category B.

The public surface stays the same. `selectedPosition` and `onCategoryClick` keep their names and types, the constructor is unchanged, and `CategoryClickListener` is still built with the same three arguments. The Glide load and the indicator visibility logic are untouched. I add a `java.util.List` import for the override's parameters. The class comment, which says taps carry the bind-time position, and the comment on `selectedPosition` both need updating.

A test should submit A, B, C, select B, and then submit D, A, B, C. It should check that `selectedPosition` is 2 and that only the cell at 2 shows the indicator. It should then remove B and check the fallback to 0. It should also simulate a tap on a shifted cell and check that the callback receives the category under the finger together with its current index.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter of Category cells that loads each category image with Glide and shows a selection
  * indicator on the cell at selectedPosition. Taps go to a CategoryClickListener built with this
- * adapter, the position at bind time and the category. Diffing uses CategoryDiffCallback, which
- * matches categories by id.
+ * adapter, the position at tap time and the category found there. Diffing uses
+ * CategoryDiffCallback, which matches categories by id; the same matching keeps the selection on
+ * its category when a new list is submitted.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,9 +29,13 @@
 
     /**
      * Defaults to 0, so the first category shows its indicator until this changes. Moving the
-     * indicator needs both the old and the new positions rebound.
+     * indicator needs both the old and the new positions rebound. When a new list is submitted,
+     * this moves to the selected category's new index, or back to 0 if that category is gone.
      */
     public int selectedPosition;
+
+    /** Matches the selected category across submitted lists, the same way the diff does. */
+    private final CategoryDiffCallback selectionMatcher = new CategoryDiffCallback();
 
     public StickerCategoryAdapter(kotlin.jvm.functions.Function1 onCategoryClick) {
         super(new CategoryDiffCallback());
@@ -48,7 +55,47 @@
         // and the category image, loaded with no listener.
         AppState appState = AppState.instance;
         com.bumptech.glide.Glide.with(((CategoryViewHolder)holder).itemView).load(q3.i_2.z(AppState.tempName, category.getImage())).into(((CategoryViewHolder)holder).categoryImage);
-        ((CategoryViewHolder)holder).categoryImage.setOnClickListener(new CategoryClickListener(this, position, category));
+        final CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+        categoryHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when tapped: moves from a submitted list shift cells
+                // without rebinding them, so the bind-time position can be stale.
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getCurrentList().size()) {
+                    return;
+                }
+                Category tapped = (Category)getCurrentList().get(current);
+                new CategoryClickListener(StickerCategoryAdapter.this, current, tapped).onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        if (previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        Category selected = (Category)previousList.get(previous);
+        int updated = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (selectionMatcher.areItemsTheSame(selected, (Category)currentList.get(i))) {
+                updated = i;
+                break;
+            }
+        }
+        if (updated == previous) {
+            return;
+        }
+        this.selectedPosition = updated;
+        if (previous < currentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (updated < currentList.size()) {
+            notifyItemChanged(updated);
+        }
     }
 
     @Override
